When a staff member or student who can keep their own portfolio opens a student's portfolio, the menu shows two identical "view record" entries and two identical sets of self-account entries. Every copy opens the viewed student, so the signed-in user cannot reach their own records from this screen. A page whose title matches a fixed label is also opened as that fixed entry instead of as the page. Each menu entry should open the screens of the user it belongs to. When both sets are present, the student's entries should carry the student's name so the two can be told apart.

Today the menu keeps only strings. `buildMenu` pushes labels into `menuItems`. `onItemClick` then works out the meaning of a tap by comparing `menuItems.get(position)` with each string resource in turn. If none match, it falls through to the page branch, which finds the page by `position - (menuItems.size() - pages.size())`. The label is the only thing that links a row to its action, so two rows with the same label must behave the same.

`buildMenu` allows that duplication on purpose. When `loginUser.canApplyPortfolio()` is true and a `viewedUser` who can also apply is present, it adds the view-record label twice. With the descriptions flag on, it also adds both self-account labels twice. The view-record branch then passes `viewedUser.userID` whenever `viewedUser` is not null. `openSelfAccountView` and `openSelfAccountViewEng` put `viewedUser.userID` into `viewUserID` under the same condition. The signed-in user's own copies therefore open the viewed student's records and self accounts, and their own portfolio cannot be reached from here.

Take a concrete case: both users can apply, the descriptions flag is on, and the new-request entry is not offered. The fixed part of the menu is [view record, self chi, self eng, view record, self chi, self eng], and page titles follow. Today a tap on position 0 pushes `PortfolioSelectYearFragment` with `userID` set to the viewed student. A tap on position 1 pushes the Chinese self-account screen with `viewUserID` set to the viewed student. Positions 3 and 4 do exactly the same.

Label matching has a second weakness. If a page title equals one of the fixed strings, the comparison chain catches it first and opens the fixed screen. The page branch is only reached when no fixed label matches.

I will keep, next to `menuItems`, a parallel list of small entries. Each entry records an action code, the user it was added for, and, for page rows, the `PortfolioPages` it stands for. A private helper adds a label and its entry together, so the two lists cannot drift apart. `buildMenu` and `addPageTitles` both go through that helper. `onItemClick` then reads the entry at the tapped position and switches on its action instead of on its text. The view-record branch passes `userID` only when the entry's user differs from `loginUser` by `userID`. The self-account branches hand the entry's user to new overloads of `openSelfAccountView` and `openSelfAccountViewEng`. The page branch uses the entry's page directly, so the offset arithmetic and the alignment rule it needed both disappear.

The code suggests another option: keep matching strings, but tell the copies apart by position relative to a count of the login user's entries. That would replace one hidden dependency with another, because it depends on the exact order in `buildMenu` and on which optional entries were added. Storing the meaning with the row removes the guessing. Renaming the labels alone would not be enough either, since the branches would still match on text.

For the visible side, the viewed user's labels get " - " and the student's name appended. This happens only when `loginUser.canApplyPortfolio()` is true, which is exactly the case where duplicates can appear. A parent who cannot apply and is viewing their child still sees the same labels as today, because the title from `onResume` already names the student. I use a small helper that returns either the plain string or the suffixed one, so `buildMenu` stays readable.

The existing no-argument `openSelfAccountView()` and `openSelfAccountViewEng()` are public, so I keep them. They now delegate to the new overloads with `viewedUser` when there is one and otherwise `loginUser`. That is exactly the rule their doc comments already state, so those comments stay true. The overloads always write `loginUserID` as the login user, as before.

Several comments become false and have to be mended. The file header says labels double as identifiers and that `pages` and `menuItems` must stay aligned. The comment where `pages` is initialised mentions the offset in `onItemClick`. The comment in `onSuccess` ties the appended titles to that offset. The `buildMenu` doc also says both view-record copies match the same branch. All of these get rewritten to describe the entry list instead. The new entry list is initialised alongside `menuItems` in `onActivityCreated`, before either request can return.

Under the new code, the same example menu behaves differently. Position 0 pushes `PortfolioSelectYearFragment` with no arguments, so it shows the signed-in user's own years. Position 1 opens the Chinese self-account screen with `viewUserID` equal to `loginUserID`. Positions 3 to 5 are labelled with the student's name and open the student, as positions 0 to 2 wrongly did before. For the parent case, with a login user who cannot apply and a viewed child who can, the menu is [view record, self chi, self eng, pages]. Those rows behave exactly as today: the child's `userID` is passed for records and the child's ID is passed as `viewUserID`.

Some edge cases need care. The new-request entry is only added in the login user's block. It keeps pushing `PortfolioNewRequest` without arguments and keeps clearing "prizesList" first. The staff entry still pushes `PortfolioClassFragment`. Page entries have a null user and are only read through their page. `addPageTitles` still appends on every call, as its doc says, and now also appends matching entries, so the lists stay the same length. The fragment is declared `Serializable`. The entry class holds only an int and references of the same kinds as the existing fields, so it adds no new concern there. The comparison with the login user uses `userID` rather than reference identity, so a viewed user who is the login user behaves like the own entry.

A test should pin the both-users case. Tapping the first view-record row should push the year screen without a `userID` argument. Tapping the suffixed row should push it with the viewed student's ID. The login user's self-account row should carry `viewUserID` equal to `loginUserID`. A page whose title equals a fixed label should open its page screen. The parent case should keep its current labels and arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows the portfolio landing menu for the signed-in user and, when a userID argument is given,
- * for a viewed student. Menu labels are held in menuItems as plain strings. onItemClick picks an
- * action by comparing the tapped label with each string resource, so the labels double as
- * identifiers. buildMenu adds the fixed entries only after the SLP sections request returns, and
- * addPageTitles then appends page titles from a second request. Because of this, pages and
- * menuItems must stay aligned for the page branch of onItemClick to find the right page. Each
- * selection pushes a new fragment, passing user or page IDs in its arguments.
+ * for a viewed student. Menu labels are held in menuItems as plain strings, and menuEntries holds,
+ * at the same positions, the action, target user and page behind each label. onItemClick acts on
+ * the entry at the tapped position, so two rows with the same label can lead to different users,
+ * and a page title never shadows a fixed entry. buildMenu adds the fixed entries only after the
+ * SLP sections request returns, and addPageTitles then appends page titles from a second request.
+ * Each selection pushes a new fragment, passing user or page IDs in its arguments.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -41,6 +41,33 @@
      * pages.
      */
     private ArrayList<String> menuItems;
+
+    private static final int ACTION_VIEW_RECORD = 0;
+    private static final int ACTION_NEW_REQUEST = 1;
+    private static final int ACTION_SELF_ACCOUNT_CHI = 2;
+    private static final int ACTION_SELF_ACCOUNT_ENG = 3;
+    private static final int ACTION_VIEW_STUDENT_RECORDS = 4;
+    private static final int ACTION_PAGE = 5;
+
+    /**
+     * What a menu row does: its action, the user it was added for, and the page for page rows.
+     */
+    private static class MenuEntry {
+        final int action;
+        final AppUser user;
+        final PortfolioPages page;
+
+        MenuEntry(int action, AppUser user, PortfolioPages page) {
+            this.action = action;
+            this.user = user;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One entry for each label in menuItems, at the same position.
+     */
+    private ArrayList<MenuEntry> menuEntries;
     /**
      * Top-level pages whose titles end menuItems. The list is replaced, not appended to, when the
      * page fetch succeeds.
@@ -65,8 +92,8 @@
         loginUser = AppUser.getDefaultUser();
 
         menuItems = new ArrayList<String>();
-        // Starts empty so that addPageTitles and the offset in onItemClick work before the page
-        // fetch completes.
+        menuEntries = new ArrayList<MenuEntry>();
+        // Starts empty so that addPageTitles works before the page fetch completes.
         pages = new ArrayList();
 
         // The menu is built only after sections arrive, because the new-request entry depends on
@@ -109,39 +136,56 @@
     }
 
     /**
+     * Adds one label to menuItems together with the entry that onItemClick acts on for it.
+     */
+    private void addMenuEntry(String label, int action, AppUser user, PortfolioPages page) {
+        menuItems.add(label);
+        menuEntries.add(new MenuEntry(action, user, page));
+    }
+
+    /**
+     * Label for a viewed user's entry. When the login user has entries of their own, the label
+     * ends with " - " and the viewed student's name so the two copies can be told apart.
+     */
+    private String viewedLabel(int resId) {
+        String label = getString(resId);
+        return loginUser.canApplyPortfolio() ? label + " - " + viewedUser.getName() : label;
+    }
+
+    /**
      * Appends fixed entries in a set order: the login user's entries, then the viewed user's, then
-     * the staff entry. Both users can add a view-record entry, so that label can appear twice, and
-     * either copy matches the same branch in onItemClick.
+     * the staff entry. Both users can add view-record and self-account entries. Each copy opens the
+     * screens of the user it was added for.
      */
     public void buildMenu(boolean showStudentCreation) {
         CustomerInfo customer = application.getCustomer();
 
         if (loginUser.canApplyPortfolio()) {
-            menuItems.add(getString(R.string.portfolio_view_record));
+            addMenuEntry(getString(R.string.portfolio_view_record), ACTION_VIEW_RECORD, loginUser, null);
 
             // The new-request entry needs both a student-upload section and the customer flag that
             // shows activity creation to students.
             if (showStudentCreation && customer.portfolioCreateActivityShowToStudentsInApp) {
-                menuItems.add(getString(R.string.portfolio_new_request));
+                addMenuEntry(getString(R.string.portfolio_new_request), ACTION_NEW_REQUEST, loginUser, null);
             }
 
             if (customer.portfolioStudentDescriptionsShowToStudentsInApp) {
-                menuItems.add(getString(R.string.portfolio_self_account_chi));
-                menuItems.add(getString(R.string.portfolio_self_account_eng));
+                addMenuEntry(getString(R.string.portfolio_self_account_chi), ACTION_SELF_ACCOUNT_CHI, loginUser, null);
+                addMenuEntry(getString(R.string.portfolio_self_account_eng), ACTION_SELF_ACCOUNT_ENG, loginUser, null);
             }
         }
 
         if (viewedUser != null && viewedUser.canApplyPortfolio()) {
-            menuItems.add(getString(R.string.portfolio_view_record));
+            addMenuEntry(viewedLabel(R.string.portfolio_view_record), ACTION_VIEW_RECORD, viewedUser, null);
 
             if (customer.portfolioStudentDescriptionsShowToStudentsInApp) {
-                menuItems.add(getString(R.string.portfolio_self_account_chi));
-                menuItems.add(getString(R.string.portfolio_self_account_eng));
+                addMenuEntry(viewedLabel(R.string.portfolio_self_account_chi), ACTION_SELF_ACCOUNT_CHI, viewedUser, null);
+                addMenuEntry(viewedLabel(R.string.portfolio_self_account_eng), ACTION_SELF_ACCOUNT_ENG, viewedUser, null);
             }
         }
 
         if (loginUser.canManagePortfolio()) {
-            menuItems.add(getString(R.string.portfolio_view_student_records));
+            addMenuEntry(getString(R.string.portfolio_view_student_records), ACTION_VIEW_STUDENT_RECORDS, loginUser, null);
         }
 
         // Shows the fixed entries right away. The adapter is set again once the page titles
@@ -152,7 +196,7 @@
             @Override
             public void onSuccess() {
                 // pages is replaced before addPageTitles runs, so the appended titles and the
-                // offset used in onItemClick come from the same list.
+                // pages their entries point to come from the same list.
                 pages = PortfolioPages.findAllPages();
 
                 PortfolioMainFragment.this.runOnUiThread(new Runnable() {
@@ -193,7 +237,7 @@
         if (pages.size() > 0) {
             for (int i = 0; i < pages.size(); i++) {
                 PortfolioPages pageItem = pages.get(i);
-                menuItems.add(pageItem.getPageTitle());
+                addMenuEntry(pageItem.getPageTitle(), ACTION_PAGE, null, pageItem);
             }
         }
 
@@ -204,7 +248,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored until the application reports ready.
         if (application.isReady()) {
-            if (menuItems.get(position).equals(getString(R.string.portfolio_new_request))) {
+            MenuEntry entry = menuEntries.get(position);
+
+            if (entry.action == ACTION_NEW_REQUEST) {
                 preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
                 // Removes any stored "prizesList" entry from the activity's private preferences
                 // before a new request opens. commit writes synchronously.
@@ -213,26 +259,27 @@
                 // Pushed with no arguments, so PortfolioNewRequest falls back to the default user
                 // as the applicant.
                 pushFragment(new PortfolioNewRequest());
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_view_record))) {
+            } else if (entry.action == ACTION_VIEW_RECORD) {
                 PortfolioSelectYearFragment selectYear = new PortfolioSelectYearFragment();
 
-                // Only a viewed student's ID is passed. No ID is passed for the login user.
-                if (viewedUser != null) {
+                // Only a viewed student's ID is passed. No ID is passed for the login user's own
+                // entry.
+                if (entry.user.userID != loginUser.userID) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("userID", viewedUser.userID);
+                    bundle.putInt("userID", entry.user.userID);
                     selectYear.setArguments(bundle);
                 }
 
                 pushFragment(selectYear);
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_self_account_chi))) {
-                openSelfAccountView();
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_self_account_eng))) {
-                openSelfAccountViewEng();
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_view_student_records))) {
+            } else if (entry.action == ACTION_SELF_ACCOUNT_CHI) {
+                openSelfAccountView(entry.user);
+            } else if (entry.action == ACTION_SELF_ACCOUNT_ENG) {
+                openSelfAccountViewEng(entry.user);
+            } else if (entry.action == ACTION_VIEW_STUDENT_RECORDS) {
                 pushFragment(new PortfolioClassFragment());
             } else {
-                // page titles are appended after the fixed menu entries
-                PortfolioPages page = pages.get(position - (menuItems.size() - pages.size()));
+                // each page entry carries the page it was added for
+                PortfolioPages page = entry.page;
 
                 // A page with sub-pages opens a nested page list keyed by parentPageID. A leaf
                 // page opens its content screen keyed by pageID.
@@ -259,17 +306,19 @@
      * always the login user.
      */
     public void openSelfAccountView() {
+        openSelfAccountView(viewedUser != null ? viewedUser : loginUser);
+    }
+
+    /**
+     * Opens the self-account screen for viewUser. loginUserID is always the login user.
+     */
+    public void openSelfAccountView(AppUser viewUser) {
         SelfAccountViewFragment selfAccountViewFragment = new SelfAccountViewFragment();
 
         Bundle bundle = new Bundle();
 
-        if (viewedUser != null) {
-            bundle.putInt("viewUserID", viewedUser.userID);
-            bundle.putInt("loginUserID", loginUser.userID);
-        } else {
-            bundle.putInt("viewUserID", loginUser.userID);
-            bundle.putInt("loginUserID", loginUser.userID);
-        }
+        bundle.putInt("viewUserID", viewUser.userID);
+        bundle.putInt("loginUserID", loginUser.userID);
 
         selfAccountViewFragment.setArguments(bundle);
 
@@ -280,17 +329,19 @@
      * Uses the same argument rules as openSelfAccountView, for the English self-account screen.
      */
     public void openSelfAccountViewEng() {
+        openSelfAccountViewEng(viewedUser != null ? viewedUser : loginUser);
+    }
+
+    /**
+     * Opens the English self-account screen for viewUser. loginUserID is always the login user.
+     */
+    public void openSelfAccountViewEng(AppUser viewUser) {
         SelfAccountViewEngFragment selfAccountViewEngFragment = new SelfAccountViewEngFragment();
 
         Bundle bundle = new Bundle();
 
-        if (viewedUser != null) {
-            bundle.putInt("viewUserID", viewedUser.userID);
-            bundle.putInt("loginUserID", loginUser.userID);
-        } else {
-            bundle.putInt("viewUserID", loginUser.userID);
-            bundle.putInt("loginUserID", loginUser.userID);
-        }
+        bundle.putInt("viewUserID", viewUser.userID);
+        bundle.putInt("loginUserID", loginUser.userID);
 
         selfAccountViewEngFragment.setArguments(bundle);
 
